The map calendar tests repeat the same picker-and-OK sequence in every case, so each new scenario means copying the cast, click and looper calls again. The flow is also only checked at its end: nothing confirms that the screen stays open after the first OK, when it should be waiting for the exit date. The only stay covered starts and ends on the same day, so an exit that falls on the following calendar day is never checked. The tests should cover both steps of the flow and an overnight stay, and new scenarios should be short to write.

Today each test drives the screen by hand. `pickedDatesAreSaved` casts `findViewById(R.id.pickerStartDate)` to `SingleDateAndTimePicker`, calls `selectDate`, clicks `R.id.tvOkButton`, idles the main looper, then repeats the cast and click for `R.id.pickerEndDate` and calls `frames(1000)`. `entryAtTheCapKeepsItsExit` repeats the start half of that and then clicks OK and runs frames again. The sequence is the same every time, and a third scenario would copy it a third time. I want the two steps of the flow to have names: one helper sets the start picker, presses OK and idles the looper, and another sets the end picker, presses OK and runs the frames. A small `pressOk` covers the case where the end picker is left alone on purpose.

I keep these as plain private methods in the test class rather than pushing them into `AppTest`. They only make sense for this screen because they refer to its picker and button ids. `confirmStart` can be static because it touches nothing but the activity and `ShadowLooper`. `confirmEnd` calls `frames`, which the base class provides and which is probably an instance method, so it stays non-static. The order of calls inside the helpers matches the present lines exactly: select, click, idle for the start, and select, click, `frames(1000)` for the end. No timing changes, and the existing assertions keep running against the same state.

The first real gap is between the two steps. The header describes a two-step flow and the second test presses OK twice, so after the first OK the screen is meant to move on to the exit picker, not close. Nothing checks that. If the first OK finished the activity, `pickedDatesAreSaved` could still pass, because the second click on a finishing activity might still write filters before the assertions read them. I add `assertFalse(activity.isFinishing())` right after `confirmStart` in the main test. This needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. It only adds a check and weakens none of the existing ones.

The second gap is the date itself. The comment on the clone says a 10:00 start gives a 15:00 end on the same day. That is the only shape covered, so a screen that saved the exit time with the entry's date would still pass. A new case, `overnightStayIsSaved`, starts three days ahead at 22:00 with minute 0 and clones that for the end, adding five hours. For a start of day D at 22:00 the end is day D+1 at 03:00. Both the `fromDate` and `toDate` expectations come from `DateUtils.calendarToDateString(..., DateUtils.getFormatAPI())`, as in the existing test. If the exit kept the entry's day, the stored `toDate` would read D at 03:00, earlier than the entry, while the expected string reads D+1 at 03:00, so the test would fail there.

Edge cases: around a daylight saving change, five hours from 22:00 may land on a different wall-clock hour. That does not matter, because the expected string is produced from the same `Calendar` the picker receives, so both sides shift together. Seconds and milliseconds on `start` come from `Calendar.getInstance()` and are not cleared, just as in the existing test. The API format probably ignores them, and in any case both sides of each comparison are formatted from the same object. Three days ahead keeps the entry well inside the one-year cap that the second test exercises, so clamping cannot interfere.

The new case also repeats the intermediate `assertFalse` after the first step and ends with the same `RESULT_OK` and `isFinishing` checks as the main test. An overnight stay must complete the flow just like a same-day one.

`entryAtTheCapKeepsItsExit` only changes its driving lines. It becomes `confirmStart(activity, later)` followed by `pressOk(activity)` and `frames(1000)`. It does not use `confirmEnd`, because the point of that test is that the end picker is never touched and the second OK confirms the exit the screen derived by itself. Its comment about the untouched end picker stays true, so I leave it. Its assertions on `yearAhead` and the exact 3,600,000 ms gap are unchanged.

`pickedDatesAreSaved` keeps its calendars, its comment on cloning, and all four final assertions. Only the six driving lines become two helper calls with the new check between them. The comment about running work posted by the first OK moves into the helper's doc comment, since that is now where the looper is idled.

A reviewer should be able to check a few things. The helper bodies reproduce the old call order. No existing assertion is removed or relaxed. The new test fails if either date is saved with the wrong calendar day or if the screen closes after the first confirmation. Both new expectations use the same `DateUtils` formatting path the filters are read with, so the comparisons stay like for like.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MapCalendarActivityTest extends AppTest {
@@ -39,13 +40,33 @@
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.HOUR_OF_DAY, 5);
 
-        ((SingleDateAndTimePicker) activity.findViewById(R.id.pickerStartDate)).selectDate(start);
-        activity.findViewById(R.id.tvOkButton).performClick();
-        // Runs the work posted by the first OK click before the end picker is set.
-        ShadowLooper.idleMainLooper();
-        ((SingleDateAndTimePicker) activity.findViewById(R.id.pickerEndDate)).selectDate(end);
-        activity.findViewById(R.id.tvOkButton).performClick();
-        frames(1000);
+        confirmStart(activity, start);
+        // The first OK only confirms the entry; the screen waits for the exit.
+        assertFalse(activity.isFinishing());
+        confirmEnd(activity, end);
+
+        ParkingSearchFilters filters = db().getParkingSearchFilters();
+        assertEquals(DateUtils.calendarToDateString(start, DateUtils.getFormatAPI()), filters.getFromDate());
+        assertEquals(DateUtils.calendarToDateString(end, DateUtils.getFormatAPI()), filters.getToDate());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An exit that falls on the day after the entry is saved with its own date, not the entry's. */
+    @Test
+    public void overnightStayIsSaved() {
+        MapCalendarActivity activity = start(MapCalendarActivity.class);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, 3);
+        start.set(Calendar.HOUR_OF_DAY, 22);
+        start.set(Calendar.MINUTE, 0);
+        // A 22:00 start plus five hours gives a 03:00 end on the next calendar day.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, 5);
+
+        confirmStart(activity, start);
+        assertFalse(activity.isFinishing());
+        confirmEnd(activity, end);
 
         ParkingSearchFilters filters = db().getParkingSearchFilters();
         assertEquals(DateUtils.calendarToDateString(start, DateUtils.getFormatAPI()), filters.getFromDate());
@@ -63,10 +84,8 @@
         // confirms whatever exit the screen derived itself.
         later.add(Calendar.YEAR, 2);
 
-        ((SingleDateAndTimePicker) activity.findViewById(R.id.pickerStartDate)).selectDate(later);
-        activity.findViewById(R.id.tvOkButton).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.tvOkButton).performClick();
+        confirmStart(activity, later);
+        pressOk(activity);
         frames(1000);
 
         ParkingSearchFilters filters = db().getParkingSearchFilters();
@@ -80,4 +99,25 @@
         // Exactly 3,600,000 ms, which is one hour, between the stored entry and the stored exit.
         assertEquals(60 * 60 * 1000, to.getTimeInMillis() - from.getTimeInMillis());
     }
+
+    /**
+     * Sets the start picker and confirms it, then runs the work posted by that OK click so the
+     * end picker is ready before it is set.
+     */
+    private static void confirmStart(MapCalendarActivity activity, Calendar start) {
+        ((SingleDateAndTimePicker) activity.findViewById(R.id.pickerStartDate)).selectDate(start);
+        pressOk(activity);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the end picker, confirms it and lets the screen save and finish. */
+    private void confirmEnd(MapCalendarActivity activity, Calendar end) {
+        ((SingleDateAndTimePicker) activity.findViewById(R.id.pickerEndDate)).selectDate(end);
+        pressOk(activity);
+        frames(1000);
+    }
+
+    private static void pressOk(MapCalendarActivity activity) {
+        activity.findViewById(R.id.tvOkButton).performClick();
+    }
 }
